Starting the address selector over does not really start over. Asking for the provinces again forgets only the chosen province: the city, county and street choices and their lists survive, and the list on screen can still belong to a lower level although the selector already considers itself on the province level. Showing a saved address likewise leaves the earlier selection in place while the new data loads. Both entry points should begin from a clean state on the province list, with nothing chosen and the lower levels gone. An already loaded province list should stay, and a new selector should look as it does today.

getProvinces is documented as choosing again from the province, but it resets only part of the selector. It sets provinceIndex to -1, puts the placeholder on the province tab and sets tabIndex to 0. It leaves cityIndex, countyIndex, streetIndex and the three lists behind them alone, and it does not change the adapter of listView. showSelectedData resets nothing at all: it only sends the request for the provinces and leaves everything else to the callback.

The worst result is that tabIndex and the visible list disagree. Suppose the user is on the street list with provinceIndex 4, cityIndex 1, countyIndex 2 and streetIndex 0 when getProvinces runs. Afterwards the indices are -1, 1, 2 and 0, tabIndex is 0, and listView still shows streets. A tap on row 2 before the callback does its work is then probably taken as a province choice, so provinces?.getOrNull(2) is picked although the user tapped a street name. The progress check suffers too, because it probably counts the rows of the adapter that happens to be in the list.

With the new lines, the same call leaves all four indices at -1, sets cities, counties and streets to null, and puts provinceAdapter in listView. Row 2 on screen is then provinces[2], which is also what a tap resolves to. Nothing from the old address is left to be combined with a new province.

showSelectedData has the same weakness in a quieter form. If the selector holds that same selection and is asked to show an address whose streetId is null, streetIndex is still 0 and the old street list is still there when the request goes out. Whether a later callback corrects this depends on the callback, and I do not want the clean state to rest on that. After the change streetIndex is -1 and streets is null before the request is sent. A caller can notice one consequence: if the request fails, the earlier selection is gone instead of remaining on screen. I think that is right, since the caller has asked for a different address.

Both entry points therefore call one private function, startOver, before their request. I considered patching only the adapter in getProvinces, but that would leave the lower choices in place and would not help showSelectedData. The three branches that handle a tapped province, city or county already clear the levels below the tapped one, each with its own assignments. I move that into clearBelow(level) and use it in all four places, so that restarting and choosing a different province mean the same thing for the lower levels. For a tap the result is unchanged: level 0 clears cities, counties and streets, level 1 clears the last two, and level 2 clears only streets.

I keep provinces on purpose. Both entry points request the same top level, with "0" and "1" as arguments, so a list that is already loaded remains useful while the new request runs, and it spares the user an empty view. Setting the adapter again also redraws the rows, so the formerly chosen province loses its highlight.

A new selector needs some care. Its provinces is still null, and refreshing the tabs at that point would probably hide even the province tab until data arrives. startOver therefore refreshes the tabs and the indicator only when provinces has entries. The placeholder text and the progress update stay in getProvinces, so the first call to showSelectedData does not touch either of them. One gap remains: a response already under way for the old selection could still arrive after the restart. Handling that belongs with the callbacks, so I leave it alone here.

A test should fill all four lists and indices, put streetAdapter in listView with tabIndex 3, and call getProvinces. It should then check straight away that every index is -1, the three lower lists are null, provinces is kept, and the list uses provinceAdapter. The same checks apply to showSelectedData. A further case should tap a city and confirm that cities and cityIndex survive while counties and streets are cleared. How NetRequest behaves under the test runner still has to be checked.

@@ -114,19 +114,51 @@
 
     /** 从省份开始重新选择 */
     fun getProvinces() {
-        // Forgets the province choice; the progress bar shows while the province list is still
-        // empty.
-        provinceIndex = -1
+        // Forgets the choices of all levels; the progress bar shows while the province list is
+        // still empty.
+        startOver()
         textViewProvince!!.text = "请选择"
-        tabIndex = 0
         updateProgressVisibility()
         // Uses the same callback as showSelectedData, with no ids to pre-select.
         NetRequest.getRegion(ShowSelectedDataCallback(null, this, null, null, null), "0", "1")
     }
 
-    /** 回显已保存的地址：从省份起逐级取数据并选中已保存的各级 */
+    /** 回显已保存的地址：清掉之前的选择，从省份起逐级取数据并选中已保存的各级 */
     fun showSelectedData(provinceId: String?, cityId: String?, countyId: String?, streetId: String?) {
+        startOver()
         NetRequest.getRegion(ShowSelectedDataCallback(provinceId, this, cityId, countyId, streetId), "0", "1")
+    }
+
+    /** 回到省份一级，各级都不选；已取得的省份列表保留 */
+    private fun startOver() {
+        provinceIndex = -1
+        clearBelow(0)
+        // The list must show the level tabIndex names, or a tapped row is looked up in the wrong
+        // list.
+        tabIndex = 0
+        listView!!.adapter = provinceAdapter
+        // A new selector has no provinces yet; its tabs stay as the layout has them until the
+        // first list arrives.
+        if (provinces.isNullOrEmpty().not()) {
+            updateTabsVisibility()
+            updateIndicator()
+        }
+    }
+
+    /** 清掉比 [level] 低的各级的列表和已选位置，级别同 tabIndex */
+    private fun clearBelow(level: Int) {
+        if (level < 1) {
+            cityIndex = -1
+            cities = null
+        }
+        if (level < 2) {
+            countyIndex = -1
+            counties = null
+        }
+        if (level < 3) {
+            streetIndex = -1
+            streets = null
+        }
     }
 
     fun getCities(provinceId: String?, cityId: String?, countyId: String?, streetId: String?) {
@@ -152,16 +184,14 @@
                 val province = provinces?.getOrNull(position) ?: return
                 provinceIndex = position
                 textViewProvince!!.text = province.name
-                cityIndex = -1; countyIndex = -1; streetIndex = -1
-                cities = null; counties = null; streets = null
+                clearBelow(0)
                 getCities(province.regionId, null, null, null)
             }
             1 -> {
                 val city = cities?.getOrNull(position) ?: return
                 cityIndex = position
                 textViewCity!!.text = city.name
-                countyIndex = -1; streetIndex = -1
-                counties = null; streets = null
+                clearBelow(1)
                 // Precondition: a province is already chosen, so provinces and provinceIndex are
                 // valid here.
                 getCounties(provinces!![provinceIndex].regionId, city.regionId, null, null)
@@ -170,8 +200,7 @@
                 val county = counties?.getOrNull(position) ?: return
                 countyIndex = position
                 textViewCounty!!.text = county.name
-                streetIndex = -1
-                streets = null
+                clearBelow(2)
                 getStreets(provinces!![provinceIndex].regionId, cities!![cityIndex].regionId, county.regionId, null)
             }
             3 -> {
